The gift rows in the combo list can all be ticked. Nothing limits how many free items a shopper picks, so a combo that offers "choose up to N gifts" cannot be enforced in the list. The list needs an optional cap on the number of free items that can be checked at once. When the cap is reached, another tick is refused with a short message, and unticking always works. Screens that set no cap must behave exactly as they do now.

Today each row whose isfree is "1" shows a checkbox. When it is tapped, the click handler copies cbDefault.isChecked() into item.ischeck and posts a MatchMessageEvent with the new state and the item. Nothing in that path compares the tap with the other rows. Three gift rows can all end up checked, and each tap sends an event that the fragment uses to refresh the header price. Any "pick at most N gifts" rule would have to live somewhere else. The fragment only receives events after the item has already changed, so it could only undo the choice afterwards, and the checkbox and price would flicker.

The adapter is the natural place for the rule. It owns the data list and already handles the tap, so it can refuse a check before item.ischeck changes or any event goes out. I add a private int maxFreeCount that defaults to 0, with a public setMaxFreeCount and getMaxFreeCount. A value of 0 or less means no limit. The fragment builds the adapter with the one-argument constructor and never calls the setter, so it keeps the current unlimited behaviour. The constructor itself stays as it is.

To count the current selections I add a public getCheckedFreeCount that walks getData() from BaseQuickAdapter. It counts beans whose isfree equals "1" and whose ischeck is true. The isfree filter matters because the switch in convert only offers checkboxes on "1" rows. A "0" row that somehow carries ischeck = true from the model should not use up the gift allowance. I compare with "1".equals(bean.isfree) so a bean with a missing flag does not throw inside the loop. The count is public because a screen that sets a cap will probably want to show "2 of 3 chosen", and this gives it that without keeping its own tally. A small private isFreeLimitReached combines the two: maxFreeCount > 0 and the count is at least maxFreeCount.

In the click handler the new check runs first. If the box has just become checked, the item was not checked before, and the limit is already reached, the handler sets cbDefault back to false, shows a Toast built with String.format("最多可选%d件赠品", maxFreeCount), and returns. It does not touch item.ischeck and does not post an event. The text is in Chinese like the "买" and "赠" labels in the same method. I use the same String.format style the row already uses for its quantity. Because item.ischeck is still false at that point, getCheckedFreeCount does not include the tapped item. Comparing with >= therefore allows exactly maxFreeCount checked rows and refuses the one after.

An example with a cap of 2 and gift rows A, B and C, where A and B are checked. Under the present lines, tapping C leaves C checked, sets C.ischeck to true, posts MatchMessageEvent(true, C), and three gifts are counted in the price. Under the new lines the count is 2, and 2 >= 2, so C goes back to unchecked. The toast reads "最多可选2件赠品", C.ischeck stays false, and no event is posted. If the shopper then unticks A, isChecked() is false, the guard is skipped, A.ischeck becomes false, and MatchMessageEvent(false, A) is posted as today. A later tap on C finds a count of 1 and succeeds.

Unticking must never be blocked. Otherwise a shopper who reaches the cap could be stuck, and the guard only fires on a transition to checked. The extra !item.ischeck condition covers the odd case where the box and the item disagree, for example after the data changes under a bound row. In that case the tap only brings the view in line with a choice the item already holds. It does not add a new gift, so it should not be refused.

Lowering the cap below the current number of checked gifts is a choice I have to make. I could silently uncheck the extra rows, but that would change the shopper's selection and the price without any tap, and the adapter would have to post events on its own. Instead, existing choices stay and only new checks are refused until the count drops below the cap. The setter's comment says so. The same rule covers server data that already arrives with more gifts checked than the cap allows. The setter does not need notifyDataSetChanged, because nothing drawn depends on the cap. It is only read when a box is tapped.

Recycling still behaves. convert already restores cbDefault.setChecked(item.ischeck) on every bind of a gift row, and a refused tap never changes item.ischeck. A row scrolled away and back therefore shows the refused gift as unchecked. The row click listener that opens the detail page is not affected, because the checkbox consumes its own taps as before.

Two comments become false and need mending. The file header says the checkbox state is written back into the item and posted. It now has to say that this happens only when any cap set on the adapter allows it. The javadoc on MatchMessageEvent says the event is posted on each checkbox tap, and a refused tap now posts nothing. The event class itself, its fields and its constructor stay the same, so the fragment's onMessageEvent handler compiles and receives the same objects for every tap it still sees. Toast is the only new import. It comes from the platform, next to the widgets already imported.

A test should pin down several things. With no cap set, checking every gift row posts one event per tap, as now. With a cap of 2, checking a third gift posts nothing and leaves the third bean's ischeck false. Unchecking is always allowed and posts an event even when the count is at the cap. After an uncheck, a previously refused gift can be checked. getCheckedFreeCount ignores "0" rows even when their ischeck is true. A cap of 0 or a negative cap behaves like no cap.

I considered disabling the remaining unchecked boxes once the cap is reached. That would have to rebind every visible row on each tap and store more state in the views. It would also hide why the box does nothing. Refusing the tap with a message keeps convert's binding logic as it is and puts all of the rule in the one listener where the choice is made.

@@ -2,8 +2,9 @@
  * Fills one list row for each sub-product of a group: name, SKU text, quantity, struck-through
  * default price, current price and image. Tapping a row opens that sub-product's detail page
  * through the router. Rows whose isfree is "1" also show a checkbox. Its state is written back
- * into the item and posted on the default EventBus as a MatchMessageEvent. Rows whose isfree is
- * "0" hide the box.
+ * into the item and posted on the default EventBus as a MatchMessageEvent, as long as the optional
+ * cap on checked free rows allows it; a check beyond the cap is refused with a short message.
+ * Rows whose isfree is "0" hide the box.
  */
 package com.cyrofen.mkshop.order.MatchCoubo;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +28,42 @@
 public class MatchCouboAdapter extends BaseQuickAdapter<MatchCouboModel.SubproductBean, BaseViewHolder> {
 
 
+    /**
+     * Largest number of free rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxFreeCount = 0;
+
     public MatchCouboAdapter(List<MatchCouboModel.SubproductBean> subproductBeanList) {
         super(R.layout.mk_match_coubo_item, subproductBeanList);
+    }
+
+    /**
+     * Limits how many free rows the user may check. A value of 0 or less removes the limit.
+     * Choices already made are kept when the limit is lowered; only new checks are refused.
+     */
+    public void setMaxFreeCount(int maxFreeCount) {
+        this.maxFreeCount = maxFreeCount;
+    }
+
+    public int getMaxFreeCount() {
+        return maxFreeCount;
+    }
+
+    /**
+     * Counts the free rows whose checkbox is currently checked.
+     */
+    public int getCheckedFreeCount() {
+        int count = 0;
+        for (MatchCouboModel.SubproductBean bean : getData()) {
+            if ("1".equals(bean.isfree) && bean.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFreeLimitReached() {
+        return maxFreeCount > 0 && getCheckedFreeCount() >= maxFreeCount;
     }
 
     @Override
@@ -78,6 +114,15 @@
                 cbDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new check beyond the limit is undone before it reaches the item, so
+                        // neither the item nor the header price ever sees it. Unchecking is
+                        // always allowed.
+                        if (cbDefault.isChecked() && !item.ischeck && isFreeLimitReached()) {
+                            cbDefault.setChecked(false);
+                            Toast.makeText(mContext, String.format("最多可选%d件赠品", maxFreeCount),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The choice is written into the item itself, so it survives scrolling.
                         // The event carries both the new state and the item.
                         item.ischeck = cbDefault.isChecked();
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Posted on each checkbox tap; MatchCouboFragment receives it and refreshes the header price.
+     * Posted on each checkbox tap that the free-row limit allows; a refused tap posts nothing.
+     * MatchCouboFragment receives it and refreshes the header price.
      */
     public static class MatchMessageEvent {
         public boolean ischeck;
